After a successful Save, the host configuration window keeps validating against the values it loaded when it opened. A second save from the same window then misjudges whether the service port appears in the Creator URL and may leave a stale port there. Later saves should compare against what was last saved.

The frame captures oldCreatorUrl, oldIAMUrl, oldServerPort and oldDBPort once, as instance fields, and the field comment states outright that they are never refreshed after a save. The Save handler uses them in two ways. It passes them as the baseline to the HostConfValidator checks, and it uses them to decide whether the service port is embedded in the Creator URL, through serverPortUsedInURL and the !oldServerPort.equals(serverPort) test. Once one save has gone through, both uses work from values that are no longer on disk.

Here is a concrete case. The window opens with https://host:8080 and port 8080. The operator saves port 9090 and accepts the URL rewrite, so https://host:9090 is persisted. The operator then changes the port to 7070 and saves again. serverPortUsedInURL checks whether "https://host:8080" ends with ":8080", which is true, and whether "https://host:9090" ends with ":8080", which is false. The rewrite prompt therefore never appears, and the saved URL still points at 9090 while the service moves to 7070. If the saved values become the new baseline, the same second save finds that both URLs end with ":9090", and the operator is offered the rewrite to https://host:7070.

The simplest correct fix is to assign the submitted creatorUrl, iamUrl, serverPort and dbPort to the old* fields right after CreatorHostConfModifier.saveHostInfo returns. At that point they hold exactly what was passed to the persistence call, including a URL rebuilt by the port rewrite. In Same mode iamUrl has already been forced to equal creatorUrl, so oldIAMUrl stays consistent with it. I considered re-reading OPConfJson instead, but that depends on whether saveHostInfo refreshes that singleton, which still has to be checked. The values just handed to the save are the ones the window knows are correct.

The refresh has to happen only on success. It sits inside the try, after saveHostInfo, so an exception skips it and the old baseline stays in place for a retry. The validator comparisons probably treat an unchanged value specially. If so, re-saving the just-saved port is judged against that port and not against the original one. The field comment has to be reworded, because it currently promises the opposite. A test should save twice from one frame and check that the second save's port-in-URL prompt and validation use the first save's values.

@@ -46,8 +46,8 @@
 	boolean isDBStartEnabled = OPConfJson.getInstance().usingBundledDBFromThisServer();
 
 	/**
-	 * Snapshot taken once when the frame is built and never refreshed after a save, so later saves
-	 * in the same window still compare against these original values.
+	 * Snapshot taken when the frame is built and replaced with the submitted values after each
+	 * successful save, so later saves in the same window compare against what was last persisted.
 	 */
 	String oldCreatorUrl = OPConfJson.getInstance().getCreatorUrl();
 	String oldIAMUrl = OPConfJson.getInstance().getIAMUrl();
@@ -194,6 +194,13 @@
 							// persisting information
 							CreatorHostConfModifier.saveHostInfo(creatorUrl, iamUrl, serverPort, dbPort);
 							
+							// The saved values become the baseline for validation and for the
+							// port-in-URL check on any later save from this window.
+							oldCreatorUrl = creatorUrl;
+							oldIAMUrl = iamUrl;
+							oldServerPort = serverPort;
+							oldDBPort = dbPort;
+							
 							JOptionPane.showMessageDialog(HostConfPanel.this, "Saved!", "Message", JOptionPane.INFORMATION_MESSAGE) ;
 						}catch(Exception ex){
 							// Logs every input value along with the exception so the failed save
